The push tests say that a message with no event is not shown, but they do not really establish it. The simulated message still carries the event field, set to null, whereas a real message without an event has no such field. The check offered as proof is a count of two notifications, which stays at two if the stray message overwrites one already on display. Make the simulated message truly lack its event, and have the tests prove that it neither appears nor replaces anything: signed in, signed out, and with the notifications screen open. Existing checks must stay.

I start from push, because every case depends on it to imitate a delivery. It builds one intent and always sets three extras: evento, titulo and mensaje. When a test passes null as the event, putExtra still stores the key, with null as its value. The intent therefore says that there is an event field and that it holds nothing, which is not what the test's comment describes as a message with no event.

The difference is easy to state with values. For push(null, "Aviso", "Un mensaje sin evento no se muestra") the present lines give an intent with three keys, where hasExtra("evento") is true and getStringExtra("evento") is null. With the event set only when there is one, the same call gives two keys, titulo and mensaje, and hasExtra("evento") is false. The string lookup returns null both ways, so a receiver that only reads the value sees no change, while one that asks whether the key exists sees the right answer for the first time.

I do not know from here which of the two questions the messaging service asks. It probably reads the value and compares it, in which case its behaviour is the same before and after. That is no reason to leave the helper as it is: a test double for a delivery should not rely on the receiver overlooking a malformed field, and a later rewrite of the service around a key check would otherwise be tested against a message that never occurs.

The second fault is in the argument the first test makes. Its comment says that the message with no event is not shown, "which is why exactly two notifications are counted". But the test looks notifications up by fixed ids, and the chat one has id 1. Posting again under an id already in use replaces the notification instead of adding one. So a stray message posted under an id that is already taken leaves the total at two, and assertEquals(2, notifications().size()) passes.

To make that concrete, suppose the service did show the stray message under the same id as the transfer. Two notifications exist before it arrives, one of them titled "Recibiste dinero". Afterwards there are still two, one now titled "Aviso", and the count is satisfied. The texts compared later in that test probably would catch this particular case, so I do not claim the whole test is blind. The count is, though, and the count is what the comment offers as the evidence.

What I want is a comparison of everything on display before and after the stray message. A small helper lists title and text for each notification the shadow manager holds. Another takes that list, pushes the message with no event, and requires the list to be equal afterwards. In the supposed failure the entry beginning "Recibiste dinero: " becomes "Aviso: Un mensaje sin evento no se muestra", the lists differ, and the assertion shows both. A brand new notification fails too, because the list grows by one.

I considered simply moving the stray push to the front of the first test and checking for zero. That catches an appearance but says nothing about replacement, since there is nothing yet to replace. I also considered comparing Notification objects by identity, but a failure would then print neither title nor text. Title and text are what the user sees, and the file already reads both through the shadow. The list follows the order in which the manager returns its notifications; with the same ids held on both sides I expect that order to be stable, so I do not sort.

The first test keeps its count of two after the stray message, and gains the same count before it, so the starting state is known to be both notifications and not one that the stray message completed. Its comment has to change as well, since it credits the count with something the count cannot show. The new wording says that the count is not enough by itself, and the comparison beside it does the work.

The behaviour also deserves a test of its own. With a signed-in user and nothing on display, the message must leave zero notifications. A zero is weak evidence alone, because a delivery that never reached the service would give it too. So the same user then gets an envio_dinero message, which must produce exactly one notification, with the text "Recibiste $ 150,00" under id 0. With that id occupied, the message with no event is sent once more and must leave both the count and the text alone.

The signed-out case gets the same check straight after launchApp, before its other two messages. There the list is empty on both sides, so the comparison amounts to nothing being posted. It is a modest addition, but it stops the missing event from becoming a way round the missing user.

With the notifications screen open, I send the stray message once the five rows are there and before the state gains its new notification. I check only that no system notification results. Whether the screen reloads on such a message is a question these tests do not settle, and I do not want to invent an answer. A reload at that point would most likely find the same five rows anyway, and the later wait for six would still hold.

Nothing else about push needs to move. Its signature stays, titulo and mensaje are still always set, and calls that name an event produce the same three extras with the same values, only added in another order. Its comment should say what a null event means, and the description at the top of the file should stop saying that the event extra is always there. Two imports for the list are all the helpers need beyond what the file uses; getAllNotifications belongs to the same Robolectric shadow that already supplies the count and the lookup by id.

@@ -1,10 +1,10 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService as the push service would, then checks the
- * system notifications Robolectric records. push builds the messaging intent with event, title and
- * message extras, creates and starts the service, and idles so its work runs. notifications reads
- * the shadow notification manager and opens finds the screen a notification's tap leads to. The
- * tests cover a signed-in user, no user, and an open notifications screen that takes the message
- * itself.
+ * system notifications Robolectric records. push builds the messaging intent with title and message
+ * extras, and an event extra only when the message has one, creates and starts the service, and
+ * idles so its work runs. notifications reads the shadow notification manager, shown lists what it
+ * holds and opens finds the screen a notification's tap leads to. The tests cover a signed-in user,
+ * no user, a message with no event, and an open notifications screen that takes the message itself.
  */
 package com.telvevan.aplacash.clientes.home;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Api;
 import stubserver.Seed;
@@ -43,9 +45,10 @@
         // expects the shown text to carry a real newline.
         push("nuevo_mensaje", "Bruno Díaz", "¿Venís el sábado?\\nTraé hielo");
         push("envio_dinero", "Recibiste dinero", "Bruno Díaz te envió $ 500,00");
-        // A message with no event is not shown, which is why exactly two notifications are
-        // counted.
-        push(null, "Aviso", "Un mensaje sin evento no se muestra");
+        assertEquals(2, notifications().size());
+        // A message with no event is not shown. The count below cannot tell that by itself: posted
+        // under an id already in use, the message would replace a notification and leave two.
+        pushWithNoEventChangesNothing();
 
         assertEquals(2, notifications().size());
         // getNotification looks up by notification id, not by position: the chat one has id 1 and
@@ -60,8 +63,28 @@
     }
 
     @Test
+    public void aMessageWithNoEventIsNotShownAndReplacesNothing() {
+        signIn(Seed.ANA);
+        // Nothing is shown yet, so there is no notification the message could hide behind.
+        pushWithNoEventChangesNothing();
+        assertEquals(0, notifications().size());
+
+        // The same user does get a message that names its event, so the zero above does not come
+        // from messages failing to reach the service.
+        push("envio_dinero", "Recibiste dinero", "Recibiste $ 150,00");
+        assertEquals(1, notifications().size());
+
+        // Now the generic id is taken, and the message must not take it over.
+        pushWithNoEventChangesNothing();
+        assertEquals(1, notifications().size());
+        assertEquals("Recibiste $ 150,00", shadowOf(notifications().getNotification(0)).getContentText());
+    }
+
+    @Test
     public void withNoUserSignedInNoNotificationIsShown() {
         launchApp();
+        // A missing event is no way round the missing user.
+        pushWithNoEventChangesNothing();
         push("nuevo_mensaje", "Bruno Díaz", "Hola");
         push("envio_dinero", "Recibiste dinero", "Bruno Díaz te envió $ 500,00");
 
@@ -75,6 +98,9 @@
         // five rows before the push arrives.
         NotificationsActivity screen = start(NotificationsActivity.newIntent(RuntimeEnvironment.getApplication(), new Bundle()));
         waitUntil(() -> NotificationsTest.rows(screen).size() == 5);
+        // Open screen or not, a message with no event posts no system notification.
+        pushWithNoEventChangesNothing();
+        assertEquals(0, notifications().size());
         State s = state();
         synchronized (s) {
             // Dated at the end of today: the seed dates today's notifications at 8 a.m., which is
@@ -92,10 +118,16 @@
         assertEquals(0, notifications().size());
     }
 
-    /** Hands a data message to the messaging service as the push service does. */
+    /**
+     * Hands a data message to the messaging service as the push service does. A null event stands
+     * for a message that carries none: its extra is left out, not set to null.
+     */
     private void push(String event, String title, String message) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("evento", event).putExtra("titulo", title).putExtra("mensaje", message);
+                .putExtra("titulo", title).putExtra("mensaje", message);
+        if (event != null) {
+            intent.putExtra("evento", event);
+        }
         // startCommand with flags 0 and start id 1 delivers the intent as one started command.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         idle();
@@ -103,6 +135,22 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pushes a message with no event and checks that the shown notifications stay as they were. */
+    private void pushWithNoEventChangesNothing() {
+        List<String> before = shown();
+        push(null, "Aviso", "Un mensaje sin evento no se muestra");
+        assertEquals(before, shown());
+    }
+
+    /** Title and text of each shown notification, so that a replaced one is noticed too. */
+    private static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            shown.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        return shown;
     }
 
     /** The screen a notification's tap opens (last of its back stack). */
